The category icons are kept in two separate tables, one for the normal icon and one for the focused icon, and each is filled with its own list of string keys. Nothing ties the two lists together. An id added to one list and forgotten in the other quietly shows the default icon in that state. A key typed twice silently replaces the earlier drawable. The decoration and brand keys are written as literals even though constants exist for them. Each category should be declared once, with both its icons, and a duplicate id should be caught. Lookups must return exactly what they return today.

The class answers one question in two forms: given a category id string, which drawable should be shown, normally or when focused. Today that is done with two private maps, CATEGORY_ICONS and CATEGORY_ICONS_FOCUS, both of type HashMap<String, Integer>. A static block fills them, and each getter does one get and falls back to its own default drawable on a miss. The behaviour is fine. The shape of the data is the weak part.

The two maps are meant to carry the same keys. The comment over the focus block says so and admits the cost: an id added to only one table shows the default icon in the other state. That is an invariant kept only by hand and by a comment, across twenty-seven pairs of lines that are separated by the whole length of the block. The same goes for the other invariants the comments describe. The note that all keys are distinct, and that a repeated put would silently replace the earlier drawable, is only a promise. Nothing checks it. The JUJIAZHUANG doc says its value must stay equal to the decoration key, yet the tables use the literal "1000091" rather than the constant. Changing one side would silently split them. JUMINGPIN has the same problem with "1000090".

All three weaknesses have the same cause. A category is not a unit in the data. It is spread over two independent puts whose keys happen to match. So I want one entry per category that holds both drawables. An id then has both forms or neither, and the mismatch the focus comment warns about cannot be written at all.

I will replace the two maps with a single private static final HashMap<String, IconPair>. IconPair is a small private static nested class with two final int fields, normal and focus, and a constructor that sets them. The map is filled through a private static helper, register(String catId, int normal, int focus), that puts a new IconPair. Before putting, it checks containsKey and throws an IllegalStateException naming the id if the key is already there. That turns the "all keys here are distinct" comment from a promise into something enforced. Because register only runs from the static block, a duplicate would surface as a failed class initialization the first time anything touches the class. A silent wrong icon is worse than that, and no duplicate exists in the current list, so nothing fails today.

I considered keeping both maps and adding a check at the end of the static block that compares their key sets. That detects drift, but it still makes every future addition a two-place change and keeps twice as many lines. It also leaves the literal-versus-constant problem untouched. Another option is a parallel pair of arrays indexed together, but that is more fragile than the maps, because an off-by-one shifts every icon after it. An enum would read well, but the keys are arbitrary strings like "-1" and "48000" that make poor constant names, and the getters would still need a map from string to enum. The single map of pairs is the smallest structure that makes the invariant hold by construction and keeps the lookup a single HashMap.get.

In the static block, every normal put becomes a register call that also names the matching _focus drawable, and the whole CATEGORY_ICONS_FOCUS block goes away along with its mirror comment. The decoration and brand entries are registered with JUJIAZHUANG and JUMINGPIN instead of the literals. The "Same string as" comments then lose their purpose and are dropped. I keep the comments that stay true and still inform the reader. The "-1" comment stays, and so do the note that "48000" shares the food icon with "5000" (the register line now shows that the sharing holds in the focused form too) and the note that insertion order does not matter. The "all keys here are distinct" comment is rewritten to say that register rejects a repeated key.

Comments elsewhere have to follow. The header comment at the top of the file speaks of two static lookup tables and must describe one table whose entries hold both icons. The JUMINGPIN doc says these ids are keys in both tables, and that becomes just the table. The JUJIAZHUANG doc, which warns that the tables use literals rather than the constant, must now say the entry is registered through the constant, so the key follows the value. The doc on the fields, which says the table is written only in the static block and is complete before either getter runs, stays true for the single map, so it stays. I also make the map field final, which fits that comment.

The getters keep their names, signatures and defaults. getCategoryIconId looks up the pair and returns pair.normal, or R.drawable.icon_catolog_default on a miss. getCategoryIconIdFocus looks up the same map and returns pair.focus, or R.drawable.icon_catolog_default_focus on a miss. The comment in the first getter about testing for null before unboxing no longer fits, since there is no Integer to unbox. It becomes a remark that a miss gives the default rather than dereferencing a null entry, and its worked examples stay. The comment above it, that HashMap.get returns null for an absent key and for a null catId because no null key is ever stored, stays true. register is never called with null.

Here are two inputs traced through both versions. For "48000", the present getCategoryIconId finds Integer icon_catolog_food in CATEGORY_ICONS and unboxes it, and the focus getter finds icon_catolog_food_focus in CATEGORY_ICONS_FOCUS. With the new lines, both getters find the one IconPair registered for "48000", whose normal is icon_catolog_food and whose focus is icon_catolog_food_focus, so the results are identical. For "4000", both present maps return null and the getters return icon_catolog_default and icon_catolog_default_focus. The new map also returns null for "4000", and the same two defaults come back. A null catId follows the same miss path in both versions.

For the callers, both category adapters pass an item's cid string to getCategoryIconId and hand the result to setImageResource. They still compile unchanged and get the same int for every id, because every key that was in the normal table is registered with the same normal drawable. I will go through the register lines against the old puts once more, pair by pair, making sure each _focus drawable belongs to the same key it had in the old focus table. That includes the decoration entry under JUJIAZHUANG and the brand entry under JUMINGPIN, whose values are the same strings as the old literals.

Tests should pin down that for every id in the old list, both getters return the same drawable as before. The worth of this change is that nothing visible moves. They should check that an unknown id and null give the two defaults. They should also check that looking up JUJIAZHUANG and JUMINGPIN gives the decoration and brand icons in both forms. The duplicate check can be exercised by reflection on the private helper, or simply noted as a guard that only matters when the list is edited.

Nothing about stored data or server protocol changes. The ids are only compared as strings at lookup time, and the drawable ids are resource constants that are still referenced by name.

@@ -1,6 +1,6 @@
 /*
- * Resolves a category id string to a drawable resource id through two static lookup tables, one
- * for the normal icon and one for the focused icon. Both tables are filled once, in the static
+ * Resolves a category id string to a drawable resource id through one static lookup table whose
+ * entries hold both the normal and the focused icon. The table is filled once, in the static
  * initializer, when the class is first used. Each getter does a single map lookup and substitutes
  * its own default drawable when the id has no entry.
  */
@@ -17,12 +17,12 @@
 public class CategoryIcons {
 
 	/**
-	 * These ids are keys in both tables, for the brand and decoration icons.
+	 * These ids are keys in the table, for the brand and decoration icons.
 	 */
 	public static final String JUMINGPIN = "1000090";
 	/**
-	 * Its value must stay equal to the decoration key in both tables below. Those tables use
-	 * string literals rather than this constant, so changing only one side splits them.
+	 * The table registers the decoration entry through this constant rather than a string
+	 * literal, so the key follows any change to its value.
 	 */
 	public static final String JUJIAZHUANG = "1000091";
 
@@ -30,75 +30,65 @@
 	 * Written only in the static block. Class initialization finishes before either getter can
 	 * run, so lookups always see the full table.
 	 */
-	private static HashMap<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
-	private static HashMap<String, Integer> CATEGORY_ICONS_FOCUS = new HashMap<String, Integer>();
+	private static final HashMap<String, IconPair> CATEGORY_ICONS = new HashMap<String, IconPair>();
+
+	/**
+	 * The two drawables of one category. Keeping them in a single entry means an id always has
+	 * both forms or neither.
+	 */
+	private static final class IconPair {
+		final int normal;
+		final int focus;
+
+		IconPair(int normal, int focus) {
+			this.normal = normal;
+			this.focus = focus;
+		}
+	}
+
+	/**
+	 * Adds one category with its normal and focused drawable. A key registered twice fails class
+	 * initialization instead of silently replacing the earlier entry.
+	 */
+	private static void register(String catId, int normal, int focus) {
+		if (CATEGORY_ICONS.containsKey(catId)) {
+			throw new IllegalStateException("Duplicate category id: " + catId);
+		}
+		CATEGORY_ICONS.put(catId, new IconPair(normal, focus));
+	}
 
 	static {
 		// "-1" is the id that selects the "all" icon.
-		CATEGORY_ICONS.put("-1", R.drawable.icon_catolog_all);
-		// All keys here are distinct. A repeated put with an existing key would silently replace
-		// the earlier drawable instead of adding an entry.
-		CATEGORY_ICONS.put("1000", R.drawable.icon_catolog_cloth);
-		CATEGORY_ICONS.put("2000", R.drawable.icon_catolog_cosmetic);
-		CATEGORY_ICONS.put("3000", R.drawable.icon_catolog_bag);
-		CATEGORY_ICONS.put("5000", R.drawable.icon_catolog_food);
-		CATEGORY_ICONS.put("6000", R.drawable.icon_catolog_baby);
-		CATEGORY_ICONS.put("34000", R.drawable.icon_catolog_appliance);
-		CATEGORY_ICONS.put("35000", R.drawable.icon_catolog_furniture);
-		CATEGORY_ICONS.put("37000", R.drawable.icon_catolog_merchandise);
-		CATEGORY_ICONS.put("38000", R.drawable.icon_catolog_sports);
-		CATEGORY_ICONS.put("43000", R.drawable.icon_catolog_digits);
-		CATEGORY_ICONS.put("36000", R.drawable.icon_catolog_more);
-		// Same string as JUJIAZHUANG.
-		CATEGORY_ICONS.put("1000091", R.drawable.icon_catolog_decoration);
-		CATEGORY_ICONS.put("42000", R.drawable.icon_catolog_accessories);
-		// Same string as JUMINGPIN.
-		CATEGORY_ICONS.put("1000090", R.drawable.icon_catolog_brand);
+		register("-1", R.drawable.icon_catolog_all, R.drawable.icon_catolog_all_focus);
+		// register rejects a repeated key, so every id below has exactly one entry.
+		register("1000", R.drawable.icon_catolog_cloth, R.drawable.icon_catolog_cloth_focus);
+		register("2000", R.drawable.icon_catolog_cosmetic, R.drawable.icon_catolog_cosmetic_focus);
+		register("3000", R.drawable.icon_catolog_bag, R.drawable.icon_catolog_bag_focus);
+		register("5000", R.drawable.icon_catolog_food, R.drawable.icon_catolog_food_focus);
+		register("6000", R.drawable.icon_catolog_baby, R.drawable.icon_catolog_baby_focus);
+		register("34000", R.drawable.icon_catolog_appliance, R.drawable.icon_catolog_appliance_focus);
+		register("35000", R.drawable.icon_catolog_furniture, R.drawable.icon_catolog_furniture_focus);
+		register("37000", R.drawable.icon_catolog_merchandise, R.drawable.icon_catolog_merchandise_focus);
+		register("38000", R.drawable.icon_catolog_sports, R.drawable.icon_catolog_sports_focus);
+		register("43000", R.drawable.icon_catolog_digits, R.drawable.icon_catolog_digits_focus);
+		register("36000", R.drawable.icon_catolog_more, R.drawable.icon_catolog_more_focus);
+		register(JUJIAZHUANG, R.drawable.icon_catolog_decoration, R.drawable.icon_catolog_decoration_focus);
+		register("42000", R.drawable.icon_catolog_accessories, R.drawable.icon_catolog_accessories_focus);
+		register(JUMINGPIN, R.drawable.icon_catolog_brand, R.drawable.icon_catolog_brand_focus);
 		// "48000" shares the food icon with "5000".
-		CATEGORY_ICONS.put("48000", R.drawable.icon_catolog_food);
-		CATEGORY_ICONS.put("49000", R.drawable.icon_catolog_leisure);
-		CATEGORY_ICONS.put("51000", R.drawable.icon_catolog_service);
-		CATEGORY_ICONS.put("54000", R.drawable.icon_catolog_seafood);
-		CATEGORY_ICONS.put("50000", R.drawable.icon_catolog_shoot);
+		register("48000", R.drawable.icon_catolog_food, R.drawable.icon_catolog_food_focus);
+		register("49000", R.drawable.icon_catolog_leisure, R.drawable.icon_catolog_leisure_focus);
+		register("51000", R.drawable.icon_catolog_service, R.drawable.icon_catolog_service_focus);
+		register("54000", R.drawable.icon_catolog_seafood, R.drawable.icon_catolog_seafood_focus);
+		register("50000", R.drawable.icon_catolog_shoot, R.drawable.icon_catolog_shoot_focus);
 		// Insertion order has no effect on lookups, so entries need not be sorted by id.
-		CATEGORY_ICONS.put("30000", R.drawable.icon_catolog_movie);
-		CATEGORY_ICONS.put("53000", R.drawable.icon_catolog_communication);
-		CATEGORY_ICONS.put("52000", R.drawable.icon_catolog_tickets);
-		CATEGORY_ICONS.put("57000", R.drawable.icon_catolog_travel);
-		CATEGORY_ICONS.put("58000", R.drawable.icon_catolog_card);
-		CATEGORY_ICONS.put("59000", R.drawable.icon_catolog_hotel);
-		CATEGORY_ICONS.put("61000", R.drawable.icon_catolog_training);
-
-		// This table mirrors the keys above. An id added to only one table shows the default icon
-		// in the other state.
-		CATEGORY_ICONS_FOCUS.put("-1", R.drawable.icon_catolog_all_focus);
-		CATEGORY_ICONS_FOCUS.put("1000", R.drawable.icon_catolog_cloth_focus);
-		CATEGORY_ICONS_FOCUS.put("2000", R.drawable.icon_catolog_cosmetic_focus);
-		CATEGORY_ICONS_FOCUS.put("3000", R.drawable.icon_catolog_bag_focus);
-		CATEGORY_ICONS_FOCUS.put("5000", R.drawable.icon_catolog_food_focus);
-		CATEGORY_ICONS_FOCUS.put("6000", R.drawable.icon_catolog_baby_focus);
-		CATEGORY_ICONS_FOCUS.put("34000", R.drawable.icon_catolog_appliance_focus);
-		CATEGORY_ICONS_FOCUS.put("35000", R.drawable.icon_catolog_furniture_focus);
-		CATEGORY_ICONS_FOCUS.put("37000", R.drawable.icon_catolog_merchandise_focus);
-		CATEGORY_ICONS_FOCUS.put("38000", R.drawable.icon_catolog_sports_focus);
-		CATEGORY_ICONS_FOCUS.put("43000", R.drawable.icon_catolog_digits_focus);
-		CATEGORY_ICONS_FOCUS.put("36000", R.drawable.icon_catolog_more_focus);
-		CATEGORY_ICONS_FOCUS.put("1000091", R.drawable.icon_catolog_decoration_focus);
-		CATEGORY_ICONS_FOCUS.put("42000", R.drawable.icon_catolog_accessories_focus);
-		CATEGORY_ICONS_FOCUS.put("1000090", R.drawable.icon_catolog_brand_focus);
-		// As in the normal table, "48000" reuses the food drawable, here in its focused form.
-		CATEGORY_ICONS_FOCUS.put("48000", R.drawable.icon_catolog_food_focus);
-		CATEGORY_ICONS_FOCUS.put("49000", R.drawable.icon_catolog_leisure_focus);
-		CATEGORY_ICONS_FOCUS.put("51000", R.drawable.icon_catolog_service_focus);
-		CATEGORY_ICONS_FOCUS.put("54000", R.drawable.icon_catolog_seafood_focus);
-		CATEGORY_ICONS_FOCUS.put("50000", R.drawable.icon_catolog_shoot_focus);
-		CATEGORY_ICONS_FOCUS.put("30000", R.drawable.icon_catolog_movie_focus);
-		CATEGORY_ICONS_FOCUS.put("53000", R.drawable.icon_catolog_communication_focus);
-		CATEGORY_ICONS_FOCUS.put("52000", R.drawable.icon_catolog_tickets_focus);
-		CATEGORY_ICONS_FOCUS.put("57000", R.drawable.icon_catolog_travel_focus);
-		CATEGORY_ICONS_FOCUS.put("58000", R.drawable.icon_catolog_card_focus);
-		CATEGORY_ICONS_FOCUS.put("59000", R.drawable.icon_catolog_hotel_focus);
-		CATEGORY_ICONS_FOCUS.put("61000", R.drawable.icon_catolog_training_focus);
+		register("30000", R.drawable.icon_catolog_movie, R.drawable.icon_catolog_movie_focus);
+		register("53000", R.drawable.icon_catolog_communication, R.drawable.icon_catolog_communication_focus);
+		register("52000", R.drawable.icon_catolog_tickets, R.drawable.icon_catolog_tickets_focus);
+		register("57000", R.drawable.icon_catolog_travel, R.drawable.icon_catolog_travel_focus);
+		register("58000", R.drawable.icon_catolog_card, R.drawable.icon_catolog_card_focus);
+		register("59000", R.drawable.icon_catolog_hotel, R.drawable.icon_catolog_hotel_focus);
+		register("61000", R.drawable.icon_catolog_training, R.drawable.icon_catolog_training_focus);
 	}
 
 	/**
@@ -107,12 +97,11 @@
 	public static int getCategoryIconId(String catId) {
 		// HashMap.get returns null both for an absent key and for a null catId, since no null key
 		// is ever stored.
-		Integer result = CATEGORY_ICONS.get(catId);
+		IconPair pair = CATEGORY_ICONS.get(catId);
 
-		// The null test comes before unboxing, so a miss yields the default id instead of a
-		// NullPointerException. For example, "48000" gives icon_catolog_food and "4000" gives
-		// icon_catolog_default.
-		return result != null ? result : R.drawable.icon_catolog_default;
+		// A miss yields the default id instead of dereferencing a null entry. For example, "48000"
+		// gives icon_catolog_food and "4000" gives icon_catolog_default.
+		return pair != null ? pair.normal : R.drawable.icon_catolog_default;
 	}
 
 	/**
@@ -120,8 +109,8 @@
 	 * miss, including null, returns icon_catolog_default_focus.
 	 */
 	public static int getCategoryIconIdFocus(String catId) {
-		Integer result = CATEGORY_ICONS_FOCUS.get(catId);
+		IconPair pair = CATEGORY_ICONS.get(catId);
 
-		return result != null ? result : R.drawable.icon_catolog_default_focus;
+		return pair != null ? pair.focus : R.drawable.icon_catolog_default_focus;
 	}
 }
